Tapping an arena button always sends the player to the fullest lobby of that arena that still has room. That suits someone who wants to start quickly, but there is no way to ask for a quieter lobby, for instance to wait there for friends while seats are still free. Let the player press and hold the same button to join the lobby with the fewest players instead, even an empty one. A plain tap must keep working exactly as it does now, full lobbies stay out of reach either way, and a hold must not also count as a tap.

The screen has two arena buttons and one way of choosing a lobby. onArenaClick turns the button into an ArenaType, asks the Page service for the lobbies, and hands the list to findAndConnect. That method filters by type, sorts with comparePlayers and connects to element zero. Because comparePlayers returns o2.players - o1.players, element zero is always the most crowded lobby that passed the filter.

Nothing in that path is wrong for a player in a hurry. The gap is that the preference is fixed: the comparator is named directly inside findAndConnect, so the tapped button decides only the arena and never the kind of lobby. Someone who wants several free seats for friends gets the opposite of what they need, and no gesture on this screen changes that.

Take three lobbies of type DUCHESS_1 with 5, 2 and 7 players, each with a maximum of 8. Today a press on the first button sorts them to 7, 5, 2 and connects to the one with 7, leaving no free seat. With the new behaviour a tap still gives 7. A hold sorts them to 2, 5, 7 and connects to the one with 2, where six seats are free.

I want the gesture to sit on the existing buttons. Extra buttons or a toggle would need layout and text resources, and the request is only about a second way of choosing from the same list. Press and hold is a standard platform gesture, it needs no new strings, and it leaves the quick path untouched for everyone who never uses it. The cost is that it is not obvious on screen, so a hint in the layout may be worth adding separately.

Inside the class, the natural seam is the sort order. Both gestures need the same button mapping, the same request with nick_name attached and the same filter, and they differ only in which lobby comes first. So findAndConnect takes a Comparator of LobbiesRequestData, and the body of onArenaClick moves into a shared requestAndConnect that receives the view and the order. The tap passes comparePlayers, the hold passes the new comparePlayersAscending. A boolean would also work, but it would put a branch in findAndConnect where the order itself already says what is meant.

I also considered keeping the present sort and taking the last element for a hold. That gives the right lobby when the counts differ, but on a tie it takes the last of the equals, while a tap takes the first. The list sort is stable, so with an ascending comparator two lobbies with 2 players each resolve to whichever came first in the answer, the same rule a tap follows. Reversing comparePlayers would do as well, but a method reference needs a cast before reversed can be called on it, and a small named method reads better beside the existing one.

An empty lobby deserves a decision. With counts 0, 3 and 6, a hold connects to the lobby with 0 players. That is what joining the lobby with the fewest players means, and it is the best case for somebody waiting for friends, so I do not exclude it. If only one lobby of the type has room, both gestures land in it, since the order of a single element does not matter.

The filter still runs before the sort, so a hold cannot reach a lobby that a tap would have skipped. The case with no suitable lobby is likewise decided on the filtered list, not on the order, so the toast described at the top of the class should appear for a hold just as it does for a tap.

For the hold itself I set a long click listener on both buttons in onViewCreated, right after the binder has done its work. The listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not produce an ordinary click as well. Without that, one hold would send two requests, one asking for the quietest lobby and one for the fullest, and whichever answer came last could win.

That reasoning relies on ViewBinder using the normal click listener of the view, which it probably does. If it handles touches by itself to play the anim, it might fire on release regardless of what the long click listener returns, and that has to be checked on a device. I also look the two buttons up directly in the fragment's view, the same view that is passed to bind, so both ids probably resolve there; a layout variant without one of them would fail at that point, and that is worth a glance too.

The cooldown of 1000 on the ClickHandler annotation belongs to the tap and does not cover a hold. I leave it that way. The platform fires a long click once per touch, after a delay, so the player has to lift the finger and hold again to send another request. That already spaces the requests out, and a second timer here would be more machinery than the gesture calls for.

Very little else has to move. onArenaClick keeps its name, parameter and annotation, because the binder probably finds it through them. GrandDuchess creates the fragment with new GrandDuchessArena() and needs nothing further, since the listeners are set up by the fragment itself. The comments do need care: the class description speaks only of a click and the fullest lobby, and the note above the switch speaks of dropping a click, and both would be incomplete once a hold takes the same route.

A test should pin down the choice for each gesture: with 5, 2 and 7 players a tap goes to 7 and a hold goes to 2, with two equally small lobbies a hold takes the earlier one, and with a full lobby in the list neither gesture selects it. On the view side, a hold on each button should cause exactly one request, carrying the type that belongs to that button, and a short tap afterwards should still choose the fullest lobby.

@@ -1,9 +1,11 @@
 /*
- * Lets the player join an arena lobby from one of two buttons. A click maps the button to
+ * Lets the player join an arena lobby from one of two buttons. A tap or a hold maps the button to
  * DUCHESS_1 or DUCHESS_2, asks the Page service for the lobby list with the player's nick name
- * attached, and, when the list arrives, connects to the fullest lobby of that type that still has
- * room. If no lobby qualifies, a toast is shown instead. The ViewBinder made in onViewCreated
- * wires the click handler, and it is released in onDestroyView.
+ * attached, and, when the list arrives, connects to a lobby of that type that still has room. A
+ * tap picks the fullest such lobby, and a hold picks the one with the fewest players. If no lobby
+ * qualifies, a toast is shown instead. The ViewBinder made in onViewCreated wires the click
+ * handler, and it is released in onDestroyView. The hold listeners are set directly on the two
+ * buttons, also in onViewCreated.
  */
 package com.telvinia.cr.events.duchess.fragments;
 
@@ -30,6 +32,7 @@
 import com.nvidia.devtech.NvUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,9 +66,24 @@
     }
 
     /**
-     * Runs as the callback of requestLobbies, once the list of every lobby is available.
+     * Sorts by player count in ascending order. For example, o1 with 5 players and o2 with 3
+     * players gives 5 - 3 = 2, so the 3-player lobby comes first. An empty lobby comes before
+     * every other one.
      */
-    private static void findAndConnect(ArenaType type, List<LobbiesRequestData> data) {
+    private static int comparePlayersAscending(final LobbiesRequestData o1, final LobbiesRequestData o2) {
+        return o1.players - o2.players;
+    }
+
+    /**
+     * Runs as the callback of requestLobbies, once the list of every lobby is available. Among the
+     * lobbies that qualify, the one that the given order puts first is joined. Lobbies that the
+     * order treats as equal keep the sequence they have in the list.
+     */
+    private static void findAndConnect(
+            ArenaType type,
+            Comparator<LobbiesRequestData> order,
+            List<LobbiesRequestData> data
+    ) {
         final ArrayList<LobbiesRequestData> lobbies = data.stream()
                 .filter(item -> matchesLobbyType(type, item))
                 .collect(Collectors.toCollection(ArrayList::new));
@@ -78,8 +96,8 @@
         }
 
         try {
-            // Fullest lobby first.
-            lobbies.sort(GrandDuchessArena::comparePlayers);
+            // The wanted lobby first: the fullest one for a tap, the emptiest one for a hold.
+            lobbies.sort(order);
             GrandArenaMain.connectToSelectedLobby(lobbies.get(0));
         } catch (IndexOutOfBoundsException ignored) {
 
@@ -88,10 +106,28 @@
 
     @ClickHandler(value = {R.id.duchess_arena_1_button, R.id.duchess_arena_2_button}, anim = 2130771986, cooldown = 1000)
     private void onArenaClick(View v) {
+        requestAndConnect(v, GrandDuchessArena::comparePlayers);
+    }
+
+    /**
+     * Holding an arena button joins the lobby with the fewest players, which leaves the most room
+     * for friends to follow. Returns true so that the platform treats the gesture as consumed and
+     * does not report a click as well when the finger is lifted.
+     */
+    private boolean onArenaHold(View v) {
+        requestAndConnect(v, GrandDuchessArena::comparePlayersAscending);
+        return true;
+    }
+
+    /**
+     * Shared by the tap and the hold. The view decides the arena type, and the order decides which
+     * of the lobbies with a free seat is joined.
+     */
+    private void requestAndConnect(View v, Comparator<LobbiesRequestData> order) {
         ArenaType selectedArenaType = ArenaType.NONE;
 
         // Any view id other than the two arena buttons leaves the type as NONE, and the guard
-        // below then drops the click.
+        // below then drops the tap or hold.
         switch (v.getId()) {
             case R.id.duchess_arena_1_button:
                 selectedArenaType = ArenaType.DUCHESS_1;
@@ -110,7 +146,7 @@
         final ArenaType arenaType = selectedArenaType;
         ServiceLocator
                 .get(Page.class)
-                .requestLobbies(lobbies -> findAndConnect(arenaType, lobbies),
+                .requestLobbies(lobbies -> findAndConnect(arenaType, order, lobbies),
                         new Pair<>("nick_name", NickNameProvider.get()));
     }
 
@@ -122,6 +158,10 @@
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
 
         binding = viewBinder;
+
+        // The ClickHandler annotation covers only the tap, so the hold is wired by hand.
+        view.findViewById(R.id.duchess_arena_1_button).setOnLongClickListener(this::onArenaHold);
+        view.findViewById(R.id.duchess_arena_2_button).setOnLongClickListener(this::onArenaHold);
     }
 
     @Override
